Signing in through a provider's login page in a WebView only works when the page ends with a code. If the user cancels, the browser comes back without one and we still post the text "null" to the back end as the code. If the page cannot be loaded, or the back end answers its address with an error status, the app's callback hears nothing and waits forever. Each sign-in attempt should give its callback exactly one answer: the result of exchanging the code, or a failure saying what went wrong. Once an attempt is answered, later redirects must not be exchanged.

The WebView variant of loginInBackground installs an anonymous WebViewClient that overrides a single method, shouldOverrideUrlLoading. That method lets every address through until one starts with REDIRECT_URL, then reads the code query parameter, puts it in a Hashtable and hands it to login. This is the only route by which the WebViewCallback ever hears anything. The happy path is fine, but every other ending of the page is either mishandled or silent.

The mishandled ending is a redirect that carries no code. getQueryParameter returns null for a missing parameter, and Hashtable refuses null values, which is probably why the value is wrapped in String.valueOf. The wrapping avoids the exception but turns the absence into the four letters "null", and login then posts those as though the provider had issued them.

Take konysdk://oauth/success?error=access_denied&error_description=User%20cancelled, the usual OAuth way of saying that the user declined. Today the form sent to /login is code=null, and the app gets whatever the back end makes of a bogus code; the real reason was in the address and is thrown away. With the change no request goes out, and the callback gets an IdentityServiceException with the message "The login page returned no code: access_denied (User cancelled)".

For konysdk://oauth/success?code=abc nothing should differ. Today the Hashtable holds code mapped to abc and login posts it; afterwards the same field with the same value goes through the same login call, with the same callback::onSuccess and callback::onFailure. An empty value, as in ?code=, is posted today as an empty string. I treat it like a missing code, because there is nothing to exchange in either case.

The silent ending is a page that does not load. If the device is offline when loadUrl runs, the WebView shows its own error page and tells the client through onReceivedError, which the present client does not override. The callback is never called, so an app showing a spinner or waiting to close the screen has nothing to act on. Passing the WebView's description on as a failure is enough.

There are two overloads of onReceivedError. The newer one takes a WebResourceRequest and fires for images and scripts as well; its default implementation forwards to the older one for the main frame only. Overriding the older one therefore gives me just the failures that matter, without a filter of my own, and it matches the client's existing use of the String form of shouldOverrideUrlLoading. It is deprecated, but so is that one.

An HTTP error status is a separate case, since the WebView counts such a page as loaded. If the back end answers the first address with 404 or 503, no sign-in can start, and onReceivedHttpError is where that shows. I do not want to fail on every error status, though: a provider may well answer a wrong password with 401 and the form again, and the user should be able to retry there. So only a main-frame GET of exactly the address we loaded counts. A form posted back to that same address is a POST and stays with the user.

That rule rests on an assumption about the back end: that it does not serve a usable form from this address with an error status on the first GET. It seems a safe one, but it should be checked against the real login endpoint. The comparison also needs the address in two places, so loginInBackground builds it once and uses it both for the client and for loadUrl; the string itself stays as it is.

With several ways to end, the attempt needs to remember that it has ended. Even today a page that redirects twice would have its code exchanged twice, and the second exchange of a single-use code would probably fail after the first succeeded, giving the app both answers. A finished flag settles this. Once it is set, a further redirect is still swallowed, because the WebView cannot load that scheme anyway, but it is neither exchanged nor reported.

The flag belongs to the attempt and not to the service. The client keeps one IdentityServiceImpl per identity name through computeIfAbsent, so a field there would outlive the first sign-in and block the next. A client object per call to loginInBackground gives each attempt a fresh flag. With four overridden or helper methods and three fields, an anonymous class inside the method would be hard to read, so I make it a named inner class, LoginPageClient, which can still call login directly. WebView delivers these callbacks on one thread, so a plain boolean will do.

The consequence is that a failure is final. If a page halfway through fails to load, the app is told, and a later reload inside the same WebView that does reach the redirect is not exchanged. The alternative, accepting a code after a reported failure, would let success follow failure and bring back the double answer. An app that wants to retry calls loginInBackground again, which installs a new client.

The text for a redirect without a code comes from the error and error_description query parameters, both optional. With neither, the message is just "The login page returned no code"; with one, only that one is added. A provider that puts its error in the fragment gets the plain message too, which is still a correct failure. I use the exception's message-only constructor, already used when a request cannot be started, because there is no status or opstatus from a server to fill in.

Two comments become incomplete and need to follow. The one on REDIRECT_URL says the browser arrives there with a code, while it may also arrive with an error in its place. The one on loginInBackground should state the promise of a single answer, since that is what a caller relies on.

Tests should drive the client that loginInBackground installs. A redirect with code=abc leads to one exchange with that value; one without a code, or with an empty one, leads to no request and one failure carrying the error text. onReceivedError gives one failure, and a redirect after it is swallowed without an exchange. For onReceivedHttpError, a 503 on a GET of the login address fails the attempt, while a 401 on a POST, on another address or outside the main frame leaves it open. Two redirects in a row must exchange only the first code.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,7 +29,10 @@
  */
 class IdentityServiceImpl implements IdentityService {
 
-	/** Where the provider's login page sends the browser with a code; the SDK takes it instead of loading it. */
+	/**
+	 * Where the provider's login page sends the browser with a code, or with an error in its place; the SDK takes it
+	 * instead of loading it.
+	 */
 	static final String REDIRECT_URL = "konysdk://oauth/success";
 
 	/** The claims token of the session's sign-in; integration calls send it too. */
@@ -70,22 +75,15 @@
 		login(data, callback::onSuccess, callback::onFailure);
 	}
 
-	/** Loads the provider's login page; when it sends the browser to {@link #REDIRECT_URL}, exchanges the code. */
+	/**
+	 * Loads the provider's login page; when it sends the browser to {@link #REDIRECT_URL}, exchanges the code. The
+	 * callback gets one answer: a login page that cannot be loaded and a redirect without a code are failures.
+	 */
 	@Override
 	public void loginInBackground(Context context, WebView webView, final WebViewCallback callback) {
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String address) {
-				if (!address.startsWith(REDIRECT_URL)) {
-					return false;
-				}
-				Hashtable<String, String> code = new Hashtable<String, String>();
-				code.put("code", String.valueOf(Uri.parse(address).getQueryParameter("code")));
-				login(code, callback::onSuccess, callback::onFailure);
-				return true;
-			}
-		});
-		webView.loadUrl(url + "/login?provider=" + Uri.encode(provider) + "&success_url=" + Uri.encode(REDIRECT_URL));
+		String loginPage = url + "/login?provider=" + Uri.encode(provider) + "&success_url=" + Uri.encode(REDIRECT_URL);
+		webView.setWebViewClient(new LoginPageClient(loginPage, callback));
+		webView.loadUrl(loginPage);
 	}
 
 	private void login(Map<String, String> fields, Consumer<JSONObject> onSuccess, Consumer<KonyException> onFailure) {
@@ -96,6 +94,20 @@
 			login = json;
 			onSuccess.accept(json);
 		}, onFailure);
+	}
+
+	/** Why the login page sent the browser back without a code, with the redirect's error parameters if it has any. */
+	private static String missingCodeReason(Uri redirect) {
+		String reason = "The login page returned no code";
+		String error = redirect.getQueryParameter("error");
+		if (error != null) {
+			reason += ": " + error;
+		}
+		String description = redirect.getQueryParameter("error_description");
+		if (description != null) {
+			reason += " (" + description + ")";
+		}
+		return reason;
 	}
 
 	@Override
@@ -180,4 +192,65 @@
 			onFailure.accept(new IdentityServiceException(e.getMessage()));
 		}
 	}
+
+	/**
+	 * Follows one sign-in through the provider's login page and gives its callback one answer: that of the code's
+	 * exchange, or a failure when the page ends without a code.
+	 */
+	private class LoginPageClient extends WebViewClient {
+
+		private final String loginPage;
+		private final WebViewCallback callback;
+		private boolean finished;
+
+		LoginPageClient(String loginPage, WebViewCallback callback) {
+			this.loginPage = loginPage;
+			this.callback = callback;
+		}
+
+		/** Takes the redirect and exchanges its code, unless the sign-in already has its answer. */
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String address) {
+			if (!address.startsWith(REDIRECT_URL)) {
+				return false;
+			}
+			if (finished) {
+				return true;
+			}
+			Uri redirect = Uri.parse(address);
+			String code = redirect.getQueryParameter("code");
+			if (code == null || code.isEmpty()) {
+				fail(missingCodeReason(redirect));
+				return true;
+			}
+			finished = true;
+			Hashtable<String, String> fields = new Hashtable<String, String>();
+			fields.put("code", code);
+			login(fields, callback::onSuccess, callback::onFailure);
+			return true;
+		}
+
+		/** The WebView calls this form for the page itself only, not for its images or scripts. */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			fail("The login page could not be loaded: " + description);
+		}
+
+		/** Only the first page counts: a later one may answer a wrong password with an error status and the form. */
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+			if (request.isForMainFrame() && "GET".equals(request.getMethod())
+					&& loginPage.equals(request.getUrl().toString())) {
+				fail("The login page answered with status " + response.getStatusCode());
+			}
+		}
+
+		private void fail(String message) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			callback.onFailure(new IdentityServiceException(message));
+		}
+	}
 }
